NinePatch treats its edges and center differently depending on the mode. If the target is smaller than the corners, a tiled frame leaves out the middle, but a stretched one still asks the source for regions of negative size. A tiled frame whose middle has no source pixels never finishes drawing once there is space to fill. The same tiling logic is also written out five times, so any correction must be repeated. All edges and the center should follow one rule: with no room, or nothing to tile from, they are not drawn. Corners and ordinary frames must draw exactly as now.

The drawing method handles nine pieces. The four corners are plain calls at source size, and the other five, the four edges and the center, each carry their own branch on tiled. Every branch holds a complete nested loop for the tiled case and a single drawRegion call for the stretched case. The five loops differ only in where they start, where they end and which source rectangle they read. That is a lot of near-identical code, and the two modes have already drifted apart in how they treat awkward sizes.

The first difference shows when the target is too small. midW is the width minus the two fixed columns, so it goes negative as soon as the target is narrower than both together. In the tiled branch this is harmless: x3 falls to the left of x2, the condition cx < x3 is false at once, and nothing is drawn. The stretched branch has no such condition and passes midW straight through as the width of the region.

Take a stretched frame with source columns 0 to 26, 26 to 102 and 102 to 130, drawn at x 0 with width 40. The fixed columns are 26 and 28 wide, so midW is 40 minus 54, which is -14. The top edge then calls drawRegion at x 26 with width -14 and a source width of 76, and the bottom edge does likewise. With a positive middle height the center asks for the same negative width. How the source reacts to that is its own affair; it may mirror, ignore or reject the request. The frame has no reason to ask in the first place.

The second weakness is on the tiled side. The step is the source span of the piece, and the existing comment warns that a span that is not positive keeps the loop from advancing. Nothing enforces that. If srcRight and srcTop are both 10 and midW is 78, stepX is 0, maxX comes out as 0, and cx stays at x2 forever while drawRegion is called with an empty width. A badly measured frame therefore freezes the drawing thread rather than showing a gap.

Both problems have the same root: the decision about how to fill a piece is made separately in five places and two modes, so no single place can say that a piece is empty. I want one private method, fillPiece, that takes a target rectangle, a source rectangle and the tint, and fills the first from the second. The drawing method then only works out the grid and names the nine rectangles.

Inside it, the first check is on the target. If width or height is zero or less, it returns before looking at the mode. For the example above, the top edge arrives with width -14 and no region is requested. The tiled result for the same size is already nothing, so the two modes agree. An exact fit, width 54, gives midW 0; the stretched branch issues a zero-width call today and will issue none, which is the same rule applied at the boundary.

The second check, on the source span, belongs only after the stretched case has been dealt with. Tiling needs a positive step, and stretching does not: a stretched piece with an odd source rectangle terminates today, and what it looks like is up to the source. I don't want to alter that by accident, so a stretched piece with room still passes its source rectangle on untouched. Only the tiled path returns early when srcWidth or srcHeight is not positive, which turns the endless loop into an undrawn piece.

An alternative is to clamp midW and midH to zero at the top of the drawing method. That is shorter, but x3 and y3 are derived from those values, so clamping before them would move the right and bottom corners and push them past the far side of the target. Clamping afterwards would still leave zero-size calls in the stretched branch and do nothing about the step. Guarding each of the five branches would work as well, but it would multiply the duplication that caused the modes to diverge.

I also considered cropping the corners when the target is too small, so that they no longer overlap. That is a visible design choice about which part of a corner to give up, and it would change how small frames look in both modes. I leave the corners alone: in the width 40 example the left one still covers 0 to 26 and the right one still starts at 12. The comment beside the minimum size can state this, because it tells a caller what going below that size means.

Ordinary tiled output has to stay identical, so I check the loop against the existing ones. With the same columns and width 300, midW is 246 and the step is 76, giving tiles of 76, 76, 76 and 18. The new loop has endX at x2 plus 246 and takes the smaller of the source width and the space left, which yields the same four widths. The source rectangle is cut by the same amounts, and the order stays row by row, left to right.

The edges deserve the same check across their thickness. The top edge runs from y to y2, which is centerHeight, and the source height it steps by is innerBottom minus innerTop. The constructor defines centerHeight as exactly that difference, so there is one row of tiles, as before. The left edge passes centerWidth, the right edge sideWidth and the bottom edge sideHeight, each matching the end its current loop computes by hand. The sizes of the left and right edges do not depend on midW, so a narrow but tall target still gets them.

For existing callers, MapRenderer2 builds two tiled panels from ModMusicAssets.panelView, with middle columns 76 and 72 pixels wide and middle rows 76 tall. Their steps are positive, so they get the same tiles as today. ThemeFactory builds one frame with tiling switched off and one where it depends on a flag; those are the ones that may gain from the new handling. Whether its a and b offsets can ever coincide still has to be checked, but if they do the result is now a gap instead of a hang.

Some comments have to move along with the behavior. The remark that the tiled loops draw nothing for a negative middle becomes too narrow, since the skip applies to both modes. The explanation of the step and the example of 30, 30 and 18 belong next to the single loop, and the warning that a bad span never advances turns into the reason for the check. The class description should also mention that pieces without room are left out.

A test can use a source that records its drawRegion calls. It should pin the four tile widths for the 300 case, with their source widths, and one stretched call per edge and center when there is room. At width 40 both modes should record only the corners and the left and right edges, provided the height leaves a middle row. A tiled frame with srcRight equal to srcTop should return and leave out the top, center and bottom middles. An exact-fit stretched frame should record the four corners alone.

@@ -4,6 +4,7 @@
  * source size with the last tile clipped. Source columns are srcLeft–srcRight, srcRight–srcTop and
  * srcTop–srcBottom; rows are innerTop–innerBottom, innerBottom–innerRight and
  * innerRight–totalHeight. retain and release pass through to the source.
+ * An edge or center that the target leaves no room for is not drawn, tiled or not.
  */
 package unnamed;
 
@@ -48,7 +49,8 @@
 
 		// midW and midH are the stretchable space. Width 100 with columns 10 and 12 gives midW 78,
 		// x2 = x + 10 and x3 = x + 88. When the target is smaller than getWidth or getHeight, the
-		// middle size is negative and the tiled loops draw nothing.
+		// middle size is negative: the corners overlap and fillPiece skips the pieces that have
+		// no room.
 		int midW = width - this.centerWidth - this.sideWidth;
 		int x2   = x + this.centerWidth;
 		int x3   = x2 + midW;
@@ -60,114 +62,73 @@
 		s.drawRegion(batch, x, y, this.centerWidth, this.centerHeight,
 				this.srcLeft, this.innerTop, this.srcRight - this.srcLeft, this.innerBottom - this.innerTop, tintColor);
 
-		if (this.tiled)
-		{
-			// Tiling steps by the source span of the piece, so each span must be positive or the
-			// loop never advances. A 78-pixel middle with step 30 draws tiles of 30, 30 and 18.
-			int stepX = this.srcTop - this.srcRight;
-			int stepY = this.innerBottom - this.innerTop;
-			for (int cy = y; cy < y2; cy += stepY)
-				for (int cx = x2; cx < x3; cx += stepX)
-				{
-					// The last tile in each direction is cut to the space left, and its source
-					// rectangle is cut by the same amount, so pixels are not scaled.
-					int maxX = x3 - cx >= stepX ? stepX : x3 - cx;
-					int maxY = y2 - cy >= stepY ? stepY : y2 - cy;
-					s.drawRegion(batch, cx, cy, maxX, maxY, this.srcRight, this.innerTop, maxX, maxY, tintColor);
-				}
-		}
-		else
-		{
-			s.drawRegion(batch, x2, y, midW, this.centerHeight, this.srcRight, this.innerTop,
-					this.srcTop - this.srcRight, this.innerBottom - this.innerTop, tintColor);
-		}
+		// Top edge, tiled or stretched across midW.
+		fillPiece(batch, x2, y, midW, this.centerHeight, this.srcRight, this.innerTop,
+				this.srcTop - this.srcRight, this.innerBottom - this.innerTop, tintColor);
 
 		// Top-right corner, drawn at source size.
 		s.drawRegion(batch, x3, y, this.sideWidth, this.centerHeight, this.srcTop, this.innerTop,
 				this.srcBottom - this.srcTop, this.innerBottom - this.innerTop, tintColor);
 
 		// Left edge of the middle row: only height varies, so tiling repeats vertically.
-		if (this.tiled)
-		{
-			int stepX = this.srcRight - this.srcLeft;
-			int stepY = this.innerRight - this.innerBottom;
-			for (int cy = y2; cy < y3; cy += stepY)
-				for (int cx = x; cx < x2; cx += stepX)
-				{
-					int maxX = x2 - cx >= stepX ? stepX : x2 - cx;
-					int maxY = y3 - cy >= stepY ? stepY : y3 - cy;
-					s.drawRegion(batch, cx, cy, maxX, maxY, this.srcLeft, this.innerBottom, maxX, maxY, tintColor);
-				}
-		}
-		else
-		{
-			s.drawRegion(batch, x, y2, this.centerWidth, midH, this.srcLeft, this.innerBottom, this.srcRight - this.srcLeft, this.innerRight - this.innerBottom, tintColor);
-		}
+		fillPiece(batch, x, y2, this.centerWidth, midH, this.srcLeft, this.innerBottom,
+				this.srcRight - this.srcLeft, this.innerRight - this.innerBottom, tintColor);
 
 		// Center piece, filling both middle spans.
-		if (this.tiled)
-		{
-			int stepX = this.srcTop - this.srcRight;
-			int stepY = this.innerRight - this.innerBottom;
-			for (int cy = y2; cy < y3; cy += stepY)
-				for (int cx = x2; cx < x3; cx += stepX)
-				{
-					int maxX = x3 - cx >= stepX ? stepX : x3 - cx;
-					int maxY = y3 - cy >= stepY ? stepY : y3 - cy;
-					s.drawRegion(batch, cx, cy, maxX, maxY, this.srcRight, this.innerBottom, maxX, maxY, tintColor);
-				}
-		}
-		else
-		{
-			s.drawRegion(batch, x2, y2, midW, midH, this.srcRight, this.innerBottom, this.srcTop - this.srcRight, this.innerRight - this.innerBottom, tintColor);
-		}
+		fillPiece(batch, x2, y2, midW, midH, this.srcRight, this.innerBottom,
+				this.srcTop - this.srcRight, this.innerRight - this.innerBottom, tintColor);
 
 		// Right edge of the middle row, tiled or stretched vertically within sideWidth.
-		if (this.tiled)
-		{
-			int stepX = this.srcBottom - this.srcTop;
-			int stepY = this.innerRight - this.innerBottom;
-			int endX = x3 + this.sideWidth;
-			for (int cy = y2; cy < y3; cy += stepY)
-				for (int cx = x3; cx < endX; cx += stepX)
-				{
-					int maxX = endX - cx >= stepX ? stepX : endX - cx;
-					int maxY = y3 - cy >= stepY ? stepY : y3 - cy;
-					s.drawRegion(batch, cx, cy, maxX, maxY, this.srcTop, this.innerBottom, maxX, maxY, tintColor);
-				}
-		}
-		else
-		{
-			s.drawRegion(batch, x3, y2, this.sideWidth, midH, this.srcTop, this.innerBottom, this.srcBottom - this.srcTop, this.innerRight - this.innerBottom, tintColor);
-		}
+		fillPiece(batch, x3, y2, this.sideWidth, midH, this.srcTop, this.innerBottom,
+				this.srcBottom - this.srcTop, this.innerRight - this.innerBottom, tintColor);
 
 		// Bottom-left corner, drawn at source size.
 		s.drawRegion(batch, x, y3, this.centerWidth, this.sideHeight, this.srcLeft, this.innerRight,
 				this.srcRight - this.srcLeft, this.totalHeight - this.innerRight, tintColor);
 
 		// Bottom edge, tiled or stretched across midW.
-		if (this.tiled)
-		{
-			int stepX = this.srcTop - this.srcRight;
-			int stepY = this.totalHeight - this.innerRight;
-			int endY = y3 + this.sideHeight;
-			for (int cy = y3; cy < endY; cy += stepY)
-				for (int cx = x2; cx < x3; cx += stepX)
-				{
-					int maxX = x3 - cx >= stepX ? stepX : x3 - cx;
-					int maxY = endY - cy >= stepY ? stepY : endY - cy;
-					s.drawRegion(batch, cx, cy, maxX, maxY, this.srcRight, this.innerRight, maxX, maxY, tintColor);
-				}
-		}
-		else
-		{
-			s.drawRegion(batch, x2, y3, midW, this.sideHeight, this.srcRight, this.innerRight,
-					this.srcTop - this.srcRight, this.totalHeight - this.innerRight, tintColor);
-		}
+		fillPiece(batch, x2, y3, midW, this.sideHeight, this.srcRight, this.innerRight,
+				this.srcTop - this.srcRight, this.totalHeight - this.innerRight, tintColor);
 
 		// Bottom-right corner closes the grid at x3, y3.
 		s.drawRegion(batch, x3, y3, this.sideWidth, this.sideHeight, this.srcTop, this.innerRight,
 				this.srcBottom - this.srcTop, this.totalHeight - this.innerRight, tintColor);
+	}
+
+	/**
+	 * Fills a target rectangle with one edge or the center: repeated at source size when tiled,
+	 * stretched to fit otherwise. Draws nothing when the target rectangle is empty.
+	 */
+	private void fillPiece(Canvas3 batch, int x, int y, int width, int height,
+			int srcX, int srcY, int srcWidth, int srcHeight, long tintColor)
+	{
+		// The size is zero or negative when the corners already use up the whole target.
+		if (width <= 0 || height <= 0)
+			return;
+
+		if (!this.tiled)
+		{
+			this.source.drawRegion(batch, x, y, width, height, srcX, srcY, srcWidth, srcHeight, tintColor);
+			return;
+		}
+
+		// Tiling steps by the source span of the piece. Without a positive span there is nothing
+		// to repeat, and the loops below would never advance.
+		if (srcWidth <= 0 || srcHeight <= 0)
+			return;
+
+		// A 78-pixel middle with step 30 draws tiles of 30, 30 and 18.
+		int endX = x + width;
+		int endY = y + height;
+		for (int cy = y; cy < endY; cy += srcHeight)
+			for (int cx = x; cx < endX; cx += srcWidth)
+			{
+				// The last tile in each direction is cut to the space left, and its source
+				// rectangle is cut by the same amount, so pixels are not scaled.
+				int maxX = Math.min(srcWidth, endX - cx);
+				int maxY = Math.min(srcHeight, endY - cy);
+				this.source.drawRegion(batch, cx, cy, maxX, maxY, srcX, srcY, maxX, maxY, tintColor);
+			}
 	}
 
 	@Override
@@ -191,7 +152,8 @@
 	@Override
 	public final int getHeight()
 	{
-		// Minimum size: the corners alone, with no middle.
+		// Minimum size: the corners alone, with no middle. A smaller target is still drawn, but
+		// its corners overlap.
 		return this.centerHeight + this.sideHeight;
 	}
 
